The download page tests say too little about what happens between opening the page and leaving it. The progress check passes as soon as any recorded value is 100, so a label that jumps back or overshoots goes unnoticed. Nothing checks that a failed download stays below 100 or leaves no partial add-on file. Retry is only tried once the address works again, so a second failure in a row is never exercised. Please make these tests cover the whole cycle, including progress during a retry and repeated failures, without weakening any existing check.

The download page is where a user waits for something, and the present tests mostly look at its two ends. The helper `download()` registers an apply observer, opens `ModLoadPtrwjri`, waits until the page leaves itself or an error dialog shows, and returns one flat list of everything recorded in the meantime. The success test then asks a single question of that list: does it contain 100?

That question is weak for two reasons. The list mixes the values of every `State` that changed while the page was open, plus a null for each changed object that is not a `State`. And `contains` ignores order. If the label's state takes 40, then 100, then 40 again, the flat list is something like null, 40, 100, 40, and the present assertion is satisfied although the user sees the progress fall back. A value of 130 followed by 100 passes just as easily.

The fix has to start with the recording, because order means nothing while several states share one list. I key the record by the `State` object itself and keep one list of `Int` values per state. With the same input the label's list is 40, 100, 40. Sorted it is 40, 40, 100, which is not equal, so the new check fails as it should. A list of 40, 100 equals its sorted self and passes.

I use an `IdentityHashMap` because the key really is the object and not whatever equality it may define. Only `Int` values are kept. The present check compares against the integer 100, so the progress it finds is already held as an `Int`, and strings, booleans and nulls from other states add nothing but noise to a failure message.

I still cannot tell from the outside which state belongs to the label, and I would rather not tie the test to a name in the page's code. So the rule is that at least one state must have reached 100, and every state that did must have stayed within 0..100 and never gone down. An unrelated integer state that happens to hit 100 could be caught by this, but that seems unlikely on a page that does one thing, and the message would print its values.

There is a threading point. The progress is probably written while the file is read on a background thread, and a snapshot may be applied there as well as on the main thread. For a membership test a swapped pair does no harm, but for an ordering test it would produce a false failure. Reading the value and appending it therefore happen under one lock, so the order in the list is the order in which values were read.

I do not demand intermediate steps. The served file is 8192 bytes, and applied snapshots can fold several writes together, so a run consisting of nothing but 100 is legitimate. Requiring a 50 somewhere would make the test depend on buffer sizes and timing. Rising and bounded is the property a user cares about, and it holds however few values are seen.

The second gap is the retry. Today the test restores `mod.url`, presses the positive button, waits for `ModFinishPtrwjri` and checks the file size. Nothing is recorded during that download, because the observer lives inside `download()` and was disposed when that call returned. I split out `recordLoad()`, which takes the action that sets the download off. Opening the page is one such action and pressing Retry is another, so both get the same progress check.

This split brings one trap. The wait ends when the route changes or when the latest dialog is showing. Right after `performClick()` the old dialog can still be showing, since an alert dialog handles its button through messages on the main looper. Without care the wait would be over before the retry had begun. `recordLoad()` therefore calls `d.idle()` between the action and the wait, so the pressed dialog is gone by then, unless the retry has already failed and asked again, which is also a correct end.

For failures I want one place that says what a failed download looks like, since several attempts now end that way. `failedDialog()` checks that no state reached 100, that the dialog is showing and cannot be cancelled, that the route is still `ModLoadPtrwjri`, and that no add-on with bytes in it is in `filesDir`. It returns the dialog so the caller can press its buttons. The cancelable check exists today for the first dialog only; it moves here and applies to every failure.

The file check looks at all names ending in `mcaddon` and not just at `chairs.mcaddon`. During the failure `mod.url` points to `missing.mcaddon`, and whether the page names its file after the address or after something else is not a thing this test should assume. I tolerate an empty file, because the size helper already treats empty and absent alike. What matters is that no error body or partial content ends up as something installable.

The case that is entirely absent is a retry that fails too. At present the second failure comes from cancelling and opening the page afresh, so a page that handles an error only once per visit would pass. The user would then press Retry, see the dialog close and be left with a stalled label. The new test keeps the broken address, presses Retry twice and expects a full failure each time, then restores the address and expects a normal finish. With a page that asks only once, the first pass of that loop stops at the check that the dialog is showing.

I do not require a fresh dialog object on each retry within one visit. The existing test does ask for a new one after the page is reopened, and that assertion stays as it is. Within a single visit, showing the same dialog again would be fine for the user, so I only check that one is on screen. At the end I also check that the latest dialog is not left showing over the finish page.

Nothing that is checked now goes away: 100 must still be reached, the finish page must still open, the file must still have 8192 bytes, and the `ModLoadPage:LoadError` event is still expected after the first failure. Only the return type of the private `download()` changes, to a list per state, and a call that ignores the result is unaffected. The header comment describes the recording, so it has to follow. The stricter expectations still have to be run against the page itself; if one of them fails there, I would look for a fault in the page before relaxing the test.

@@ -3,9 +3,9 @@
  * content pages filled from ModApplication.modData, and the WebView page. main() makes the server
  * succeed, waits past pre-load, opens the load page and waits for main, so ConfigHolder.config and
  * modData are filled before any page opens. download() selects mod 0 of collection 1 through
- * SelectionState, opens the download page and records every State value applied in the meantime,
- * which is how the label's progress is seen. Started intents are popped one at a time from the
- * shadow application.
+ * SelectionState and opens the download page; recordLoad() keeps the Int values each State takes
+ * until that page is left or shows an error, which is how the label's progress is seen, on Retry
+ * as well. Started intents are popped one at a time from the shadow application.
  */
 package talrimex.formcpe.newmods
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.IdentityHashMap
 
 /** Issues 10, 11 and 16: mod download, finish and guide pages; the content pages of modData and the about page's WebView. */
 @RunWith(RobolectricTestRunner::class)
@@ -88,30 +89,73 @@
         return d
     }
 
-    /** Opens the download page of mod 1/0 (chairs.mcaddon); returns the values states took (the label's progress). */
-    private fun download(d: Driver): List<Any?> {
+    /** Opens the download page of mod 1/0 (chairs.mcaddon); returns what recordLoad() saw there. */
+    private fun download(d: Driver): List<List<Int>> {
         // Both indices are set before navigating, since the download page reads the selected mod
         // from SelectionState.
         SelectionState.collectionIndex = 1
         SelectionState.modIndex = 0
-        val values = mutableListOf<Any?>()
-        // Each applied snapshot lists its changed objects; values of State objects are recorded
-        // and other entries add null. The label's progress numbers end up in this list.
-        val h = Snapshot.registerApplyObserver { s, _ -> s.forEach { values += (it as? State<*>)?.value } }
-        d.go("ModLoadPtrwjri")
+        return recordLoad(d) { d.go("ModLoadPtrwjri") }
+    }
+
+    /**
+     * Runs start, which must set off a download on the download page, and waits for its end.
+     * Returns the Int values taken in the meantime, one list per State, each in the order seen.
+     */
+    private fun recordLoad(d: Driver, start: () -> Unit): List<List<Int>> {
+        // Keyed by the State object itself, so the label's progress is not mixed with other states.
+        val taken = IdentityHashMap<Any, MutableList<Int>>()
+        // Each applied snapshot lists its changed objects; Int values of State objects are
+        // recorded and other entries skipped. Snapshots may be applied on any thread, so the lock
+        // keeps reading and appending together and the order true.
+        val h = Snapshot.registerApplyObserver { s, _ ->
+            synchronized(taken) {
+                s.forEach { state ->
+                    val value = (state as? State<*>)?.value
+                    if (value is Int) taken.getOrPut(state) { mutableListOf() }.add(value)
+                }
+            }
+        }
+        start()
+        // A pressed button closes its dialog only once the main looper has run; until then the
+        // dialog of the previous failure would end the wait below at once.
+        d.idle()
         // Stops once the page leaves itself on success or an error dialog shows; the outcome is
         // not checked here, so callers assert it.
         d.waitFor { d.route() != "ModLoadPtrwjri" || dialog()?.isShowing == true }
-        // Disposed so later snapshots in the test add nothing to the list.
+        // Disposed so later snapshots in the test add nothing to the lists.
         h.dispose()
-        return values
+        return synchronized(taken) { taken.values.map { it.toList() } }
+    }
+
+    /** Some State must have reached 100; each that did must have risen to it within 0..100. */
+    private fun assertClimbed(runs: List<List<Int>>) {
+        val full = runs.filter { 100 in it }
+        assertTrue("100 not reached: $runs", full.isNotEmpty())
+        full.forEach { values ->
+            assertTrue("outside 0..100: $values", values.all { it in 0..100 })
+            assertEquals("progress went back", values.sorted(), values)
+        }
+    }
+
+    /** Checks everything a failed download must show and leave behind; returns its dialog. */
+    private fun failedDialog(d: Driver, runs: List<List<Int>>): AlertDialog {
+        assertTrue("100 reached by a failed download: $runs", runs.none { 100 in it })
+        val shown = dialog()!!
+        assertTrue(shown.isShowing)
+        assertFalse(shadowOf(shown).isCancelable)
+        assertEquals("ModLoadPtrwjri", d.route())
+        // Whatever name the file was to get, no add-on with content may be left.
+        val left = d.activity.filesDir.walk().filter { it.extension == "mcaddon" && it.length() > 0 }
+        assertEquals(emptyList<String>(), left.map { it.name }.toList())
+        return shown
     }
 
     @Test
     fun downloadSavesFileShows100AndOpensFinishPage() {
         val d = main()
-        // A 100 among the recorded values means the progress reached full.
-        assertTrue(download(d).contains(100))
+        // The progress must reach full without ever falling back.
+        assertClimbed(download(d))
         assertEquals("ModFinishPtrwjri", d.route())
         // All 8192 bytes of the served chairs.mcaddon must be written.
         assertEquals(8192L, chairs(d))
@@ -135,23 +179,40 @@
         // The mod in the live config is edited in place so the download hits a missing file; the
         // original URL is kept to restore it later.
         mod.url = Driver.server.baseUrl() + "/files/missing.mcaddon"
-        download(d)
-        val first = dialog()!!
-        assertFalse(shadowOf(first).isCancelable)
+        val first = failedDialog(d, download(d))
         assertTrue(AppMetrica.getReportedEvents().contains("ModLoadPage:LoadError"))
         // Cancel, the negative button, leaves the download page for main.
         first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         d.idle()
         assertEquals("MainPtrwjri", d.route())
-        download(d)
-        val again = dialog()!!
+        val again = failedDialog(d, download(d))
         // A second failure builds a new dialog rather than showing the first again.
         assertNotSame(first, again)
         // The URL is restored before Retry, so the retried download succeeds and opens the finish
         // page.
         mod.url = url
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertClimbed(recordLoad(d) { again.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
         assertTrue(d.waitFor { d.route() == "ModFinishPtrwjri" })
+        assertEquals(8192L, chairs(d))
+    }
+
+    @Test
+    fun retryThatFailsAsksAgainUntilADownloadSucceeds() {
+        val d = main()
+        val mod = ConfigHolder.config!!.collections[1].mods[0]
+        val url = mod.url
+        mod.url = Driver.server.baseUrl() + "/files/missing.mcaddon"
+        var asked = failedDialog(d, download(d))
+        // The URL stays broken, so each Retry must end in a dialog again and not in a page that
+        // is stuck without one.
+        repeat(2) {
+            asked = failedDialog(d, recordLoad(d) { asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        }
+        mod.url = url
+        assertClimbed(recordLoad(d) { asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick() })
+        assertEquals("ModFinishPtrwjri", d.route())
+        // No dialog of the failed tries may stay over the finish page.
+        assertFalse(dialog()!!.isShowing)
         assertEquals(8192L, chairs(d))
     }
 
